Replacing the loading view or the error view in LoadView while the view is in use can change which page the user sees. Swapping in a new loading view while loading is on display leaves the error page up, and replacing the error view can hide it. A replacement should leave the same page position on display, showing the new view if that page was the one replaced, and should not play the switch animations. An error view that has been replaced should also stop triggering retry on its former owner. First-time setup must behave as it does now.

Both setters handle replacement in the same way: when the recorded index is not -1, they call removeViewAt on it, then addView with the new child at the same index. That keeps the recorded indices valid, which is what the comment in setLoadErrorView promises. It says nothing about the child on display, and that is where the trouble lies.

LoadView is a ViewAnimator, and ViewAnimator reacts to both calls. Removing the displayed child makes it show whichever child takes that slot, or the last remaining one if the slot is gone. Inserting a child at or below the displayed index makes it advance the displayed index by one. Each rule is reasonable alone, but run back to back as a replacement they do not cancel out.

Take loading at index 0 and error at index 1, with loading on display, and call setLoadingView with a new view. The removal leaves error as the only child, so it is shown at index 0. The insertion at 0 then pushes the displayed index to 1. The result is an error page on screen although nothing failed, while the new loading view sits hidden at 0.

The reverse case goes wrong differently. With error displayed at index 1, setLoadErrorView removes it, the animator falls back to index 0, and loading appears. Inserting the new error view at 1 is above the displayed index, so nothing moves back. The user had an error to tap and now sees a loading page with probably no work behind it.

Replacing a child that is not on display can also go wrong once there are three or more. With index 1 displayed out of three, replacing the child at 0 leaves the displayed index at 1 after the removal, and the insertion raises it to 2. The subclasses do keep further pages, such as mIndexContent and mIndexNoData, so this arrangement is realistic.

The remedy is to read getDisplayedChild before the removal and return to that index after the insertion. Since the replacement goes back into the same slot, every other child ends up at its old position, so the saved index still means the same page. In the first example it is 0, the animator drifts to 1, and the final call brings 0 back with the new loading view visible. In the second it is 1, the drift is to 0, and the new error view is shown at 1.

I only call setDisplayedChild when the index has actually drifted. If the index agrees after the insertion, the right child is already visible: a replacement above the displayed child never touches it, and when the last child is displayed and an earlier one is replaced, the step down and the step up do cancel. A lone child also comes out right, because the insertion wraps the displayed index back to 0.

Those intermediate switches would also run any in and out animations configured on the animator, so a quiet replacement could flash through an unrelated page. I take both animations off for the duration and put them back in a finally block. The finally matters because addView throws for a null child or one that still has a parent, and such a failure should not leave the animator without its transitions. The exception still reaches the caller as it does today.

I considered fixing each setter in place, but the two bodies already repeat the remove, default-params and insert sequence, and saving an index plus two animations would double that repetition. One private method that takes the child, the recorded index and the params, and returns the resulting index, lets each setter simply store what comes back. When the index is -1 it appends and returns getChildCount() - 1, exactly as the setters do now, and null params still become a fill-parent FrameLayout.LayoutParams. I keep it private so it cannot clash with anything a subclass declares; whether the subclasses' own page setters have the same drift still has to be checked.

The error setter has one more loose end. It attaches the shared mOnClickListener to each new error view but never detaches it from the old one. If the caller keeps that old view and uses it elsewhere, a tap still reaches this LoadView's loading page and retry handling. So I fetch the current error view before placing the new one and clear its listener afterwards. This must happen before the new view gets its listener, because a caller may pass the same view again, perhaps with new params, and it has to end up clickable for retry. A listener of the caller's own on the old view would be cleared too, which I accept for a view that is being dropped from its role.

Callers keep the same signatures. FooterLoadView passes freshly inflated views with its params to both setters, and that first call takes the append path, so it sees no difference. Two comments need to follow: the class comment should say that the page on display stays put, and the one on mOnClickListener should mention that a replaced error view loses the listener.

Tests should pin the displayed index and the visible child after replacing loading while loading is shown, replacing error while error is shown, and replacing index 0 of three with index 1 shown. Beyond that, I would check that the in and out animations are the same objects afterwards, including when the new child is null, that the old error view no longer triggers retry, and that passing the same error view twice still does.

@@ -1,15 +1,16 @@
 /*
  * A ViewAnimator that holds loading and error children and shows one at a time. Each child's index
  * is recorded when it is first added, and -1 means it is not added yet. A later setter replaces
- * the child in place at its recorded index, so the other indices keep their order. A click on the
- * error view goes through RetryClickListener, which shows the loading child and then calls the
- * retry listener.
+ * the child in place at its recorded index, so the other indices keep their order and the page on
+ * display stays on display. A click on the error view goes through RetryClickListener, which shows
+ * the loading child and then calls the retry listener.
  */
 package com.ixlalor.market.view.loadview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ViewAnimator;
 
@@ -20,7 +21,7 @@
     LoadViewContract.RetryListener mOnClickRetryListener = null;
     /**
      * Created once per view and attached to each error view that is set, so retry handling carries
-     * over when the error view is replaced.
+     * over when the error view is replaced. The replaced view loses it and no longer triggers retry.
      */
     private OnClickListener mOnClickListener = new RetryClickListener(this);
 
@@ -61,42 +62,54 @@
     }
 
     public void setLoadErrorView(View v, FrameLayout.LayoutParams layoutParams) {
-        // On replacement the old child is removed and the new one is inserted at the same index,
-        // which keeps the other recorded indices valid. Only the first call appends and records
-        // the new last index.
-        if (-1 != this.mIndexLoadError) {
-            removeViewAt(this.mIndexLoadError);
-        }
-        // Null params default to filling the parent in both directions.
-        if (null == layoutParams) {
-            layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        }
-        if (-1 != this.mIndexLoadError) {
-            addView(v, this.mIndexLoadError, layoutParams);
-        } else {
-            addView(v, layoutParams);
-            this.mIndexLoadError = (getChildCount() - 1);
+        final View replaced = getLoadErrorView();
+        this.mIndexLoadError = placeChild(v, this.mIndexLoadError, layoutParams);
+        // Cleared before the new view gets the listener, as both may be the same view.
+        if (null != replaced) {
+            replaced.setOnClickListener(null);
         }
         v.setOnClickListener(mOnClickListener);
     }
 
     public void setLoadingView(View view, FrameLayout.LayoutParams layoutParams) {
-        if (-1 != this.mIndexLoading) {
-            removeViewAt(this.mIndexLoading);
-        }
-        if (null == layoutParams) {
-            layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        }
-        if (-1 != this.mIndexLoading) {
-            addView(view, this.mIndexLoading, layoutParams);
-        } else {
-            addView(view, layoutParams);
-            this.mIndexLoading = (getChildCount() - 1);
-        }
+        this.mIndexLoading = placeChild(view, this.mIndexLoading, layoutParams);
     }
 
     public void setOnClickRetryListener(LoadViewContract.RetryListener listener) {
         this.mOnClickRetryListener = listener;
+    }
+
+    /**
+     * Appends the child when index is -1, otherwise replaces the child at that index, which keeps
+     * the other recorded indices valid. Returns the index the child ends up at.
+     */
+    private int placeChild(View child, int index, FrameLayout.LayoutParams layoutParams) {
+        // Null params default to filling the parent in both directions.
+        if (null == layoutParams) {
+            layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        }
+        if (-1 == index) {
+            addView(child, layoutParams);
+            return getChildCount() - 1;
+        }
+        // ViewAnimator may switch to another child on removal and again on insertion, so the
+        // displayed index is put back afterwards, with the animations off in the meantime.
+        final int displayed = getDisplayedChild();
+        final Animation inAnimation = getInAnimation();
+        final Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        try {
+            removeViewAt(index);
+            addView(child, index, layoutParams);
+            if (displayed != getDisplayedChild()) {
+                setDisplayedChild(displayed);
+            }
+        } finally {
+            setInAnimation(inAnimation);
+            setOutAnimation(outAnimation);
+        }
+        return index;
     }
 
     /**
